Every product list reacts to the same fixed product types. Audiobooks, podcasts and cycles can be shared and opened, anything else is ignored, and a particular list has no say in it. A list screen should be able to choose which types can be shared and, separately, which can be opened. Lists that choose nothing must behave exactly as they do today.

Both actions decide what to do with a `when` on `product.type`, and each spells out the same three constants: `AUDIOBOOK`, `PODCAST` and `CYCLE`. Because the constants are written into the branch conditions, a subclass cannot influence them. A list that wants to offer sharing only for audiobooks, or to open one more type, would have to work around `openProductActions` or `openProductWithQueue` and repeat the work inside them. The class already has a pattern for per-list choices: `trackingContext` is an open property with a harmless default. The accepted types fit the same pattern.

I want two properties, `shareableTypes` and `openableTypes`, and not a single shared set. The two conditions are independent today even though they list the same constants, and the actions have different consequences: one shows a dialog, the other tracks and navigates. With one set, a list that widens what it opens would silently start showing the share dialog for that type too. I also prefer properties to constructor parameters, since `SortPresenter` passes its arguments straight to this constructor and should not have to know about the option. They are protected because only subclasses have a reason to read or set them.

Inside each `when` only the condition changes, to a membership test with `in`. The order of the work inside the branches and the empty `else` stay put, so an unaccepted type is still ignored without any message. For the default, a `PODCAST` passed to `openProductActions` matches the constant list now and is found in the default set afterwards, so the share dialog opens with `ListLayout.GRID` both times. If a subclass sets `shareableTypes` to only `ProductType.AUDIOBOOK`, the same podcast falls through to `else` and nothing opens, while tapping it still opens the details, because `openableTypes` is untouched. Under the present lines that combination cannot be expressed.

Two edge cases deserve care. An empty set is a legitimate choice and simply switches the action off. Narrowing `openableTypes` governs which tapped product is accepted and does not filter the queue: the whole list is still handed over, as the header comment describes. Filtering it would be a different behaviour, so I state this in the property's comment to avoid a wrong assumption. Widening is possible as well, but whether the details screen copes with a further type still has to be checked by whoever overrides the set. The header comment also needs mending, since it presents the three types as fixed.

A test should pin the defaults first: each of the three types triggers both actions, and any other type triggers neither. Then a small subclass that overrides only `shareableTypes` should show that sharing a podcast does nothing while opening it still tracks and navigates, and the mirror case should hold for `openableTypes`. One more check that a narrowed `openableTypes` leaves the queue complete would guard the behaviour promised in the comment.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter for product list screens. On attach it binds two preference streams to the
  * view: changes to the grid display mode, and the set of outdated tracks. Its two actions filter
- * by product type: only audiobooks, podcasts and cycles open a share dialog or the details screen,
- * and any other type is ignored. Opening a product tracks analytics first and then navigates,
+ * by product type: by default only audiobooks, podcasts and cycles open a share dialog or the
+ * details screen, and any other type is ignored. A subclass may choose other types for each
+ * action. Opening a product tracks analytics first and then navigates,
  * passing the whole list as a queue.
  */
 package com.elnetec.i.a.g.product
@@ -37,6 +38,21 @@
      */
     open val trackingContext: TrackingContext? = null
 
+    /**
+     * Product types that openProductActions shows the share dialog for; others are ignored.
+     * Override to choose them per list.
+     */
+    protected open val shareableTypes: Set<ProductType> =
+        setOf(ProductType.AUDIOBOOK, ProductType.PODCAST, ProductType.CYCLE)
+
+    /**
+     * Product types that openProductWithQueue opens when chosen; others are ignored.
+     * Override to choose them per list. The queue is not filtered by this set and still holds
+     * the whole list.
+     */
+    protected open val openableTypes: Set<ProductType> =
+        setOf(ProductType.AUDIOBOOK, ProductType.PODCAST, ProductType.CYCLE)
+
     override fun attachView(view: V) {
         super.attachView(view)
         // Skip the current value so only later display mode changes reach the view
@@ -52,7 +68,7 @@
         when (product.type) {
             // The share dialog always opens with the GRID layout, whatever the current display
             // mode.
-            ProductType.AUDIOBOOK, ProductType.PODCAST, ProductType.CYCLE ->
+            in shareableTypes ->
                 dialogNavigator.showShareDialog(product.id, ListLayout.GRID)
             else -> {
              //nada
@@ -62,7 +78,7 @@
 
     fun openProductWithQueue(product: Product, products: List<Product>) {
         when (product.type) {
-            ProductType.AUDIOBOOK, ProductType.PODCAST, ProductType.CYCLE -> {
+            in openableTypes -> {
                 // Events are sent in order: list click when a context is set, then product opened,
                 // then navigation.
                 trackingContext?.let { appTracker.trackListClick(product.id, it) }
